Class replays should play full screen in landscape. Today, turning the device sideways only hides the toolbar, so the status and navigation bars still take space from the video. A replay opened while the device is already sideways doesn't even lose the toolbar, because nothing checks the orientation at launch. In landscape, please hide the toolbar and both system bars, whether the user rotates into it or starts there, and keep them hidden after a dialog or another window has come and gone. Any other orientation should bring back the toolbar and the previous system bar appearance.

The only place that reacts to orientation today is onConfigurationChanged. It calls setToolBar with View.GONE when the new orientation is landscape and with View.VISIBLE for anything else. That covers the toolbar, but nothing there touches the window's system UI, so the status bar and any on-screen navigation bar stay where they are. For a replay page that is mostly video, those bars cost the most in landscape, where height is scarce.

The second gap comes from when that callback runs. Android calls it when the configuration changes while the activity is running, not when the activity is created. In initViews the title is set on the toolbar and the code goes straight on to building the page address, with no look at the current orientation. ClsLiveBaseFragment starts this activity with a plain intent from its own host activity, so a user who is already holding the device sideways can arrive here directly. The class comment says the toolbar is hidden in landscape, and for that launch it isn't true.

Both gaps have the same answer: one private method that takes an orientation and puts the toolbar and system bars into the matching state. initViews calls it with the orientation from the resources, and onConfigurationChanged calls it with the one it receives. Copying the landscape branch into initViews would fix the toolbar at launch, but then two copies of a growing rule would have to agree. I make the initial call right after the title is set, since the toolbar is clearly available at that point; setToolBar probably works on that same view, which is worth confirming in the base class.

For the bars I use the decor view's system UI flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag the first touch would bring the navigation bar back, which is no good when the page has controls to tap. I leave out the layout flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE on purpose. That one asks for a layout that behaves as though the bars were still there, and depending on how the base layout handles insets that could leave an empty strip where the status bar was.

Going back to portrait must not simply write zero to the flags. The base activity may well have set something of its own, for example dark status bar icons, and zero would wipe it. So on entering full screen I store the current value, and on leaving I put exactly that value back. It is stored only when the activity is not already full screen. Otherwise a second landscape callback, say after a size change, would record the full-screen flags as the normal ones and portrait would never recover its bars.

Some numbers make this concrete. The three flags are 4, 2 and 4096, so 4102 together. Suppose the window starts with 8192, the light status bar flag. Rotating to landscape today hides the toolbar and leaves 8192 in place, so both bars remain. With the new method the value becomes 12294, and rotating back restores 8192 and shows the toolbar. For a launch in landscape, the present code never calls setToolBar from initViews at all; the new code calls it with View.GONE and sets the same flags before the page loads.

There is one more case: the system may drop these flags when another window takes over, such as a dialog or the keyboard, and it doesn't restore them on its own. I override onWindowFocusChanged and, when focus returns while full screen is active, set the stored value combined with the full-screen flags again. In portrait the override does nothing beyond calling super, so the base activity's appearance is left alone there.

The toolbar rule for rotation stays as it is: only ORIENTATION_LANDSCAPE hides it, and every other value, undefined included, shows it. A portrait launch now makes an explicit setToolBar call with View.VISIBLE, which should change nothing given that this screen asks for a toolbar. What I still want to check is whether the base class adjusts the toolbar or the system UI flags after initViews returns, because that could undo the landscape launch state or make the stored value stale.

A test should launch the activity in landscape and assert that the toolbar is gone and the three flags are set, then rotate and assert that the toolbar is visible and the earlier flags are back exactly. It should also deliver two landscape configurations in a row before returning to portrait, since that pins down the store-once rule. A last case clears the flags, reports focus gained, and expects them back in landscape but untouched in portrait.

@@ -1,7 +1,8 @@
 /*
  * Shows a class replay in a web page hosted by a HybridFragment, passing the intent extras to the
- * page as URL query parameters. The toolbar title comes from the title extra, and the toolbar is
- * hidden in landscape and shown otherwise. Key events go to the fragment first.
+ * page as URL query parameters. The toolbar title comes from the title extra. Landscape plays full
+ * screen, with the toolbar and the system bars hidden, and any other orientation shows them again.
+ * Key events go to the fragment first.
  */
 package com.bratanor.xst.activity.main;
 
@@ -32,7 +33,17 @@
         return true;
     }
 
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them only for a moment.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private HybridFragment mFragment;
+    private boolean mFullScreen;
+    // System UI flags from before full screen was entered. Only meaningful while mFullScreen is set.
+    private int mNormalUiFlags;
 
     @Override
     protected void initViews() {
@@ -43,6 +54,8 @@
         String time = getIntent().getStringExtra(EXTRA_TIME);
 
         getToolBar().setTitle(title);
+        // onConfigurationChanged is not called for the orientation the activity starts in.
+        applyPlaybackOrientation(getResources().getConfiguration().orientation);
 
         // The time extra must be non-null and contain '-'. startTime is the part before the last
         // '-', e.g. "08:00-08:45" gives "08:00". All values are URL-encoded before being appended
@@ -51,6 +64,15 @@
         // The page URL is fixed once here, so later changes to the intent extras do not reach the
         // page.
         replaceFragment(mFragment);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while a dialog or another window is in front.
+        if (hasFocus && mFullScreen) {
+            getWindow().getDecorView().setSystemUiVisibility(mNormalUiFlags | FULL_SCREEN_FLAGS);
+        }
     }
 
     @Override
@@ -65,11 +87,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only landscape hides the toolbar. Any other orientation value shows it again.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyPlaybackOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Only landscape is full screen. Any other orientation value shows the toolbar and restores the
+     * system UI flags that were set before.
+     */
+    private void applyPlaybackOrientation(int orientation) {
+        View decorView = getWindow().getDecorView();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setToolBar(View.GONE);
+            // A repeated landscape call must not store the full screen flags as the normal ones.
+            if (!mFullScreen) {
+                mNormalUiFlags = decorView.getSystemUiVisibility();
+                mFullScreen = true;
+            }
+            decorView.setSystemUiVisibility(mNormalUiFlags | FULL_SCREEN_FLAGS);
         } else {
             setToolBar(View.VISIBLE);
+            if (mFullScreen) {
+                mFullScreen = false;
+                decorView.setSystemUiVisibility(mNormalUiFlags);
+            }
         }
     }
 }
